In the account dropdown, a type 9 account that is bound to a different third-party id is already shown greyed out with its "bound" description. It is still a normal row, though: it takes the pressed highlight and its click reaches the activity just like a usable account. The list tells users the account is unavailable but still lets them pick it.

Such rows should stay visible but be truly unselectable. The list should not deliver clicks for them or highlight them as pressed. Whether a row counts as unavailable must follow the current third id each time the presenter refreshes the adapter.

Right now the adapter decides in one place whether an account is "bound elsewhere". Inside getView, the first branch checks for register type 9 and a third id that differs from currentThirdId according to NumberSpeller.isEqualNullSafe. Only the text changes for that case: the colour becomes font_white_gray and the label comes from AuthHelper.getBoundAccountDesc. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The row also gets the R.id.tag_thirdAccount tag like any other, and onItemClick in the activity reads that tag to find the clicked account. A greyed row is therefore as clickable as a black one.

That mismatch is the gap. The grey colour and the bound description tell the user the row can't be used, but the list widget has no way to know that. AbsListView asks the adapter whether a position is enabled before it shows pressed state or performs an item click. Because the answer is always true, the widget handles these rows like the rest. Any guard against them has to live in the click handler. It probably exists there in some form, but the adapter is where the rule is already computed, so it is where the list should learn about it.

I want the bound-elsewhere rule written once and used everywhere. I'll move the condition out of getView into a small private predicate, isBoundElsewhere. It takes a ThirdAccount and returns true for register type 9 whose third id is not equal to currentThirdId. The condition is kept exactly, including the null-safe comparison. getView calls the predicate once per bind, keeps the result in a local, and branches on it. So the grey colour, the bound description and the new enabled state always agree.

The adapter then reports that state through the hooks ListView already uses. isEnabled(position) returns the negation of the predicate for the account at that position. areAllItemsEnabled returns true only when no account in the list is bound elsewhere. The second override matters because AbsListView consults areAllItemsEnabled before asking per position, and its divider drawing also depends on it. If it kept inheriting true, the per-position answer would be partly ignored.

Both new methods have to handle the null list that getCount already treats as empty. areAllItemsEnabled returns true for a null list, since an empty list has no disabled rows. isEnabled returns false for a null list or an out-of-range position rather than throwing, and ListView should never ask about such positions anyway. Both read currentThirdId at call time. update already replaces currentThirdId and calls notifyDataSetChanged, so after a refresh the widget asks again and gets answers based on the new third id. No extra bookkeeping is needed.

I'm not filtering bound accounts out of the list. getCount, getItem and the positions the activity sees all stay the same, and the accounts stay visible with their description. That description is the whole reason they are drawn grey. I'm also not sorting them to the end. The list reference is the caller's, and the update comment says it is not copied, so reordering it would be a side effect on the presenter's data.

Another option is to skip R.id.tag_thirdAccount on bound rows so that onItemClick finds nothing. That would break quietly if the handler assumes the tag is present, and the row would still show the pressed highlight. The adapter hooks are what the platform uses, so I'll use them.

There is also the row view itself. A disabled adapter position stops the click, but state-list backgrounds in the row layout read the view's own enabled flag. So getView also calls convertView.setEnabled with the negated result on every bind. Rows are recycled through a single view type, so a view drawn for a bound account may next be used for a normal one, or the other way round. Setting the flag unconditionally each time keeps it from going stale. The existing holder.accountText.setTag(null) reset for the skin tag follows the same pattern. The text colour is still set explicitly in every branch, so disabling the view does not change how the label looks.

The check mark is left as it is. The selectedImage visibility still depends only on whether the account's user name matches currentUserName. If the current user name somehow matched a bound-elsewhere row, that row would show the check but still could not be picked. That seems the honest display, and the task does not ask for anything different.

Here is one example. Take two accounts: A with register type 9 and third id "x", and B with register type 0 and user name "u". Let currentThirdId be "y". Today both rows report enabled. A is drawn grey with its bound description, and tapping it highlights it and reaches onItemClick with A in the tag. With the new behaviour, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A is still drawn grey with its description, but it gets no pressed state and no click. B behaves as before.

Now call update with the same list and currentThirdId "x". A is no longer bound elsewhere, so it takes the last branch: black, with its user name. isEnabled(0) becomes true and areAllItemsEnabled returns true.

A type -2 account is never affected. The predicate needs type 9, so skin rows keep the default colour and the skin tag and stay enabled. When both the account's third id and currentThirdId are null, isEqualNullSafe probably treats them as equal, so such a type 9 account counts as bound here and stays enabled. That matches how it is drawn today.

Comments need to follow the change. The header comment should say that bound-elsewhere rows are disabled. The currentThirdId field comment should say the comparison also decides whether a row is enabled, and the update comment should note that the enabled state follows the new third id. The branch comment in getView and the note on the tag for onItemClick should say that disabled rows never reach the handler.

A test should pin down a few things. For a list with one type 9 account on a different third id and one ordinary account, isEnabled is false for the first and true for the second, and areAllItemsEnabled is false. After update with the matching third id, both are enabled and areAllItemsEnabled is true. A null list gives true from areAllItemsEnabled and false from isEnabled(0). A view bound to a bound row and then rebound to an ordinary row ends up enabled.

@@ -2,7 +2,9 @@
  * List adapter for the account dropdown in HomeMateEntryActivity, fed by the presenter through the
  * constructor and then update. Each row shows the account's name or its bound description, in one
  * of three colours. It tags the row with its ThirdAccount for onItemClick and shows a check mark
- * on the row whose user name matches the current one.
+ * on the row whose user name matches the current one. Rows for type 9 accounts bound to a
+ * different third id stay visible but are reported as disabled, so the list delivers no click
+ * and no pressed state for them.
  */
 package com.zenlavex.homemate.hmapi;
 
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * Compared with each account's third id to decide whether the account is bound elsewhere.
+     * Such rows are greyed and disabled; see isBoundElsewhere.
      */
     private String currentThirdId;
     /**
@@ -43,7 +46,8 @@
     }
 
     public void update(List<ThirdAccount> accounts, String currentThirdId, String currentUserName) {
-        // Swaps in the caller's list reference and redraws; the list is not copied.
+        // Swaps in the caller's list reference and redraws; the list is not copied. Which rows are
+        // enabled follows the new third id, since isEnabled reads currentThirdId when asked.
         this.accounts = accounts;
         this.currentThirdId = currentThirdId;
         this.currentUserName = currentUserName;
@@ -68,6 +72,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView checks this before asking per position, so it must reflect bound rows too.
+        if (accounts == null) {
+            return true;
+        }
+        for (ThirdAccount account : accounts) {
+            if (isBoundElsewhere(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        return !isBoundElsewhere(accounts.get(position));
+    }
+
+    /**
+     * True for a type 9 account whose third id differs from the current one. Such a row is greyed,
+     * shows its bound description and cannot be picked from the list.
+     */
+    private boolean isBoundElsewhere(ThirdAccount account) {
+        return account.getRegisterType() == 9
+                && !NumberSpeller.isEqualNullSafe(account.getThirdId(), currentThirdId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -86,10 +121,11 @@
         holder.accountText.setTag(null);
         ThirdAccount account = accounts.get(position);
         DebugLog.getCommAlt().debug(account);
-        // Type 9 bound to a different third id is shown greyed with its bound description. Type -2
-        // uses the activity's default colour plus a skin tag. Every other row is black with its
-        // user name.
-        if (account.getRegisterType() == 9 && !NumberSpeller.isEqualNullSafe(account.getThirdId(), currentThirdId)) {
+        // Type 9 bound to a different third id is shown greyed with its bound description and is
+        // disabled. Type -2 uses the activity's default colour plus a skin tag. Every other row is
+        // black with its user name.
+        boolean boundElsewhere = isBoundElsewhere(account);
+        if (boundElsewhere) {
             holder.accountText.setTextColor(convertView.getResources().getColor(R.color.font_white_gray));
             holder.accountText.setText(AuthHelper.getBoundAccountDesc(context, account));
         } else if (account.getRegisterType() == -2) {
@@ -100,8 +136,11 @@
             holder.accountText.setTextColor(convertView.getResources().getColor(R.color.font_black));
             holder.accountText.setText(account.getUserName());
         }
-        // HomeMateEntryActivity.onItemClick reads this tag to find the clicked account.
+        // HomeMateEntryActivity.onItemClick reads this tag to find the clicked account. Rows that
+        // isEnabled reports as disabled are not clicked, so a bound-elsewhere account never gets there.
         convertView.setTag(R.id.tag_thirdAccount, account);
+        // Set on every bind, since a recycled view may come from a row of the other kind.
+        convertView.setEnabled(!boundElsewhere);
         holder.selectedImage.setVisibility(NumberSpeller.isEqualNullSafe(account.getUserName(), currentUserName) ?
                 View.VISIBLE : View.GONE);
 
